When the commission history request fails, either because the server answers with a non-zero code or because the network call itself fails, the screen silently switches to the "no data" tip. This happens even when records from an earlier successful load are still held. A broker who edits a commission and comes back on a bad connection sees their whole history vanish and is never told that anything went wrong. A failed load should keep showing the records already loaded. It should also tell the user that fetching failed, and say whether the network or the server was the cause.

Today the callback has two failure paths. One is the branch taken when `dataRaw.optInt("code")` is not 0. The other is `onRequestFail`. Both do the same thing: if `listView` and `noDataTip` exist, they hide the list and show the tip, and then they sync `noticeImage` with `hasNewStatus`. Nothing reaches the user that distinguishes "you have no records" from "we could not ask". The `items` field is documented as surviving failed replies, so the data is kept. The view, though, throws it away by hiding the list on every failure.

The trigger that matters most is the reload in `onActivityResult`. The user taps a row, changes the commission, comes back with RESULT_OK, and `loadData` runs again. If that request fails, the rows that were on screen a moment ago are replaced by the empty tip, although `items` still holds them. The screen now tells the user something false.

Here is an example. `items` holds three records from an earlier load, and the reload returns code 1001. With the current lines the list goes to GONE and the tip to VISIBLE, and no message appears. With the new lines the three rows stay visible. A toast reads "佣金记录加载失败（错误码：1001）", and `noticeImage` follows `hasNewStatus` as before. In a second example, the very first load hits a network failure while `items` is still null. Today the tip appears with no explanation. After the change the tip still appears, because `refreshList` finds no items, and a toast says "网络异常，佣金记录加载失败，请稍后重试".

I want one private helper that both failure paths call. It calls `refreshList`, which already decides between the list and the empty tip based on `items`. It then shows a toast with the message for that path, and repeats the `noticeImage` sync that both paths already do. Reusing `refreshList` instead of writing another visibility branch keeps the rule "show rows if we have them" in a single place. It also means a failed reload draws exactly what a successful load would have left. The cost is that `refreshList` builds a new `HistoryAdapter` over the same list. That is what every refresh in this class already does, so it is acceptable.

I considered writing an error text into `noDataTip` instead of using a toast. The tip's wording comes from the layout, and nothing ever restores it, so a later empty-but-successful reply would keep showing a stale error. A toast is transient and works even when the list is visible, which is now the common failure case. I keep the message texts in Chinese to match the status labels in the adapter. For the server path I include the numeric code, which the branch already reads. I do not surface the raw `result` string from `onRequestFail`, because its content is unknown and probably not meant for users.

The toast needs an activity context, and the response can arrive after the fragment has been detached. So the helper checks `getActivity()` before building the toast and skips it when the fragment is gone. The view update is not covered by that check in that case, because `refreshList` only does nothing while `listView` or `noDataTip` is null, and nothing sets them back to null after `onCreateView`. The empty-array branch of a successful reply stays as it is. It still hides the list behind the tip without a toast, because an empty answer is a valid "nothing to show", not an error. The comment saying that any non-zero code is handled like a network failure remains true, since both now go through the same helper.

The only other thing to update is the documentation on `items`. It says failed replies leave the last list in place, which was true of the field but not of the screen. I extend it to say that a failed reply keeps the rows visible, while an empty reply still hides them behind the tip. `Toast` is a platform class and needs one import.

A test should pin down three things. First, with `items` non-empty, both a non-zero code and `onRequestFail` leave `listView` VISIBLE and `noDataTip` GONE. Second, with `items` null, the same failures show the tip. Third, `noticeImage` visibility after a failure still matches the `hasNewStatus` from the last non-empty success. It should also check that the empty-array success path still hides the list.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obdatro.imaster.net.NetUtils;
@@ -52,7 +53,8 @@
 	private View rootView;
 	/**
 	 * Null until the first non-empty success. It is replaced only on a non-empty reply, so empty
-	 * or failed replies leave the last list in place.
+	 * or failed replies leave the last list in place. A failed reply keeps showing those rows,
+	 * while an empty reply hides them behind the empty-data tip.
 	 */
 	public ArrayList<ItemData> items;
 	private ImageView noticeImage;
@@ -156,35 +158,36 @@
 								}
 							}
 						} else {
-							if (listView != null && noDataTip != null) {
-								listView.setVisibility(View.GONE);
-								noDataTip.setVisibility(View.VISIBLE);
-							}
-							if (noticeImage != null) {
-								if (CommissionHistoryFragment.this.hasNewStatus) {
-									noticeImage.setVisibility(View.VISIBLE);
-								} else {
-									noticeImage.setVisibility(View.GONE);
-								}
-							}
+							CommissionHistoryFragment.this
+									.onLoadFailed("佣金记录加载失败（错误码：" + dataRaw.optInt("code") + "）");
 						}
 					}
 
 					@Override
 					public void onRequestFail(String result) {
-						if (listView != null && noDataTip != null) {
-							listView.setVisibility(View.GONE);
-							noDataTip.setVisibility(View.VISIBLE);
-						}
-						if (noticeImage != null) {
-							if (CommissionHistoryFragment.this.hasNewStatus) {
-								noticeImage.setVisibility(View.VISIBLE);
-							} else {
-								noticeImage.setVisibility(View.GONE);
-							}
-						}
+						CommissionHistoryFragment.this
+								.onLoadFailed("网络异常，佣金记录加载失败，请稍后重试");
 					}
 				});
+	}
+
+	/**
+	 * Shared by the non-zero code and network failure paths. Rows already held in items stay
+	 * visible instead of being replaced by the empty-data tip, and a toast tells the user that
+	 * the records could not be fetched.
+	 */
+	private void onLoadFailed(String message) {
+		this.refreshList();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		if (noticeImage != null) {
+			if (hasNewStatus) {
+				noticeImage.setVisibility(View.VISIBLE);
+			} else {
+				noticeImage.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
